The bibliography entry template handles three kinds of child: spans, tab stops and bibliography entries. What it knows about each kind is spread over separate number-based switches for reading, writing and creating entries. The numbers are positions in a name list that also holds attribute names. Supporting another kind, or reordering that list, means updating every switch in step, and a forgotten case in writing drops the entry silently. Each kind should be described in one place that all three operations rely on. Parsed results, written XML, skipping of unknown children and the "Wrong element" error must stay the same.

The class does three things with its children: it reads them from XML, it writes them back, and it creates empty ones by name. Each job has its own switch over elementNames.indexOf, with cases 0, 1 and 2 standing for the span, the tab stop and the bibliography entry. Nothing at a given case says which child it means; I have to look at the body, or count along the table at the bottom of the class, to find out.

That table makes matters worse because it mixes two vocabularies. Positions 0 to 2 are local names of children, while 3 and 4 are the qualified attribute names text:bibliography-type and text:style-name, which parseAttributes switches on. A fourth child name placed next to the other three would push both attributes along by one, and parseAttributes would then treat the wrong position as the type. The comment above the table admits that the cases are tied to its order, but nothing enforces it.

The three switches also fail differently when a case is missing. In parseContent an unmatched child is skipped, which is right for foreign content. In createEntry an unmatched name throws BaseException. In writeElement there is no default at all, so an entry whose name has no case simply does not come out. Today the stored names come from the same three literals, so this does not bite, but someone who teaches the reader a new child and forgets the writer loses data without any signal.

So the cause is not a wrong result today but one fact held in several places. The fact is that a given element name goes with a given class, and that this class is built from a reader, built empty, or written with the text prefix. I want that stated once per child, with the three operations side by side, so that a missing one is a compile error instead of a silent gap.

A private enum nested in the class fits this well. I call it EntryKind, with the constants SPAN, TAB_STOP and BIBLIOGRAPHY. Each carries its elementName and implements three abstract methods: read, createEmpty and write. Because they are abstract, a fourth constant cannot compile until all three are provided. A static find method returns the constant whose elementName equals the given name, or null when there is none.

The smaller alternative is to give the numbers names, as int constants used in the case labels. That would read better but would leave three switches to keep in step, and the constants would still have to agree with the table order. Splitting the table in two would protect the attributes from the children, yet the writer could still lag behind the reader. Neither removes the duplication that is the actual problem.

I also consider a single shared write method that casts every value to a common base class. It would be shorter, but it rests on the three child types sharing a writeElement declaration in that base, which is probably so but would still have to be checked. Keeping the specific cast inside each constant uses exactly the calls that the present cases make. The same thinking applies to ColorChoice2.create: each constant passes its own concrete object, as now, so no parameter type has to be assumed.

Take a child named index-entry-tab-stop. At present indexOf gives 1, case 1 builds a TabStop from the reader, and the list receives a ColorChoice2 under that name; on writing, the name gives 1 again and the value is cast to TabStop. Afterwards find returns TAB_STOP, its read method builds the same TabStop and wraps it under the same name, and its write method makes the same cast and the same writeElement call with the text prefix.

For an unknown child, say index-entry-chapter, the present code reaches default, calls skip and sets needRead to true, so the loop does not read past the node where skipping stopped. With the lookup, find returns null and the else branch performs those same two steps. That flag has to stay attached to the skip and nowhere else, since after a recognised child the loop must read on as it does now.

Creation by name has a detail worth keeping. Passing text:style-name to createEntry gives 4 today, falls to default and throws with the text "Wrong element: text:style-name". Under the enum, attribute names are not kinds at all, so find returns null and the same exception is thrown with the same text. In both versions the throw comes before entries.addItem, so a rejected name leaves the list untouched.

Once the children have left the table, only the two attribute names remain, and a positional lookup for two strings earns nothing. I keep them as TYPE_ATTRIBUTE and STYLE_ATTRIBUTE and use them both for matching in parseAttributes and for writing. The match stays on the qualified name, so a style-name attribute under another prefix is still ignored. The writer still emits both attributes unconditionally, type first, because the saved format must not shift. With that, NameTable has no use left here and its import goes too.

One assumption needs a glance: NameTable.indexOf presumably compares names exactly and case-sensitively, as String.equals does. For XML names anything else would be odd. A null name is the one spot where the two could differ, since equals simply answers false; a null passed to createEntry therefore ends in the BaseException, and it is worth checking that the table did not treat it in some special way.

Other code should notice nothing. BibliographySourceParser builds a template from an XmlReader, writes it as bibliography-entry-template, and extends the two nested Delegate classes; those signatures all stay. The enum is private, so it widens no public surface. The comments that speak of index positions, on the entries field, in parseAttributes and above createEntry, would become false, so they have to be reworded along with the code.

A test should pin the round trip: a template with a type, a style name and all three children in a mixed order, including a repeated span, has to write the same attributes and the same children in the same order. A second case should place an unknown child directly before a known one and check that the known one survives, which guards the needRead handling. Creation is reachable only through the private factory field, so its rejection case probably needs reflection; it should check the message and that no entry was appended.

@@ -13,7 +13,6 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -24,6 +23,91 @@
 	
 	private ColorChoice2.ElementFactory delegate;
 	
+	/**
+	 * The children a template may hold. Each kind carries its local name and knows how to read,
+	 * create and write its entries, so a further kind has to be described only here.
+	 */
+	private enum EntryKind
+	{
+		SPAN("index-entry-span")
+		{
+			@Override
+			ColorChoice2 read(XmlReader reader)
+			{
+				return ColorChoice2.create(elementName, new IndexEntrySpan(reader));
+			}
+			@Override
+			ColorChoice2 createEmpty()
+			{
+				return ColorChoice2.create(elementName, new IndexEntrySpan());
+			}
+			@Override
+			void write(ColorChoice2 entry, XmlWriter writer)
+			{
+				((IndexEntrySpan) entry.getValue()).writeElement("text", writer, entry.getName());
+			}
+		},
+		TAB_STOP("index-entry-tab-stop")
+		{
+			@Override
+			ColorChoice2 read(XmlReader reader)
+			{
+				return ColorChoice2.create(elementName, new TabStop(reader));
+			}
+			@Override
+			ColorChoice2 createEmpty()
+			{
+				return ColorChoice2.create(elementName, new TabStop());
+			}
+			@Override
+			void write(ColorChoice2 entry, XmlWriter writer)
+			{
+				((TabStop) entry.getValue()).writeElement("text", writer, entry.getName());
+			}
+		},
+		BIBLIOGRAPHY("index-entry-bibliography")
+		{
+			@Override
+			ColorChoice2 read(XmlReader reader)
+			{
+				return ColorChoice2.create(elementName, new BibliographyEntry(reader));
+			}
+			@Override
+			ColorChoice2 createEmpty()
+			{
+				return ColorChoice2.create(elementName, new BibliographyEntry());
+			}
+			@Override
+			void write(ColorChoice2 entry, XmlWriter writer)
+			{
+				((BibliographyEntry) entry.getValue()).writeElement("text", writer, entry.getName());
+			}
+		};
+		
+		// not private: the constant bodies above read it as an inherited field
+		final String elementName;
+		
+		EntryKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		abstract ColorChoice2 read(XmlReader reader);
+		abstract ColorChoice2 createEmpty();
+		abstract void write(ColorChoice2 entry, XmlWriter writer);
+		
+		/** Returns the kind with the given local name, or null if there is none. */
+		static EntryKind find(String name)
+		{
+			for (EntryKind kind : values())
+			{
+				if (kind.elementName.equals(name))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	public abstract static class BibliographyEntryHelper extends Delegate
 	{
 	}
@@ -39,8 +123,8 @@
 	private int bibliographyType;
 	private String styleName;
 	/**
-	 * Kept in document order; each stored name is at elementNames index 0–2 and decides the cast
-	 * in writeElement.
+	 * Kept in document order; each stored name is the elementName of an EntryKind, which then
+	 * writes the entry in writeElement.
 	 */
 	private ResizableList<ColorChoice2> entries;
 	
@@ -67,34 +151,17 @@
 			// node type 1 is an element
 			if (reader.getNodeType() == 1)
 			{
-				// Local-name match: "index-entry-bibliography" gives 2 and is parsed as a
-				// BibliographyEntry; any other child takes the default branch.
-				switch (elementNames.indexOf(reader.getLocalName()))
+				// Local-name match: "index-entry-bibliography" is parsed as a BibliographyEntry;
+				// a child of no known kind is skipped.
+				EntryKind kind = EntryKind.find(reader.getLocalName());
+				if (kind != null)
+					entries.addItem(kind.read(reader));
+				else
 				{
-				case 0:
-					{
-						IndexEntrySpan parser = new IndexEntrySpan(reader);
-						entries.addItem(ColorChoice2.create("index-entry-span", parser));
-						break;
-					}
-				case 1:
-					{
-						TabStop parser = new TabStop(reader);
-						entries.addItem(ColorChoice2.create("index-entry-tab-stop", parser));
-						break;
-					}
-				case 2:
-					{
-						BibliographyEntry parser = new BibliographyEntry(reader);
-						entries.addItem(ColorChoice2.create("index-entry-bibliography", parser));
-						break;
-					}
-				default:
 	                    // we didn't understand current element so will skip it,
 	                    // skipping leaves the reader at the next node already
 	                    reader.skip();
 	                    needRead = true;
-	                    break;
 				}
 			}
 		}
@@ -107,18 +174,13 @@
 			if ("xmlns".equals(reader.getPrefix()))
                 continue;
 	
-			// Qualified-name match, so "text:style-name" gives 4 while the same attribute under
+			// Qualified-name match, so "text:style-name" is read while the same attribute under
 			// another prefix, or any unknown attribute, is ignored.
-			int value = elementNames.indexOf(reader.getName());
-			switch (value)
-			{
-			case 3:
+			String name = reader.getName();
+			if (TYPE_ATTRIBUTE.equals(name))
 				bibliographyType = BibEntryType.parse(reader.getValue());
-				break;
-			case 4:
+			else if (STYLE_ATTRIBUTE.equals(name))
 				styleName = reader.getValue();
-				break;
-			}
 		}
 
 	    reader.moveToElement();
@@ -172,8 +234,8 @@
         writer.writeStartElement(ns, elementName, null);
 
         // Written unconditionally; with no attribute read this writes BibEntryType.format(0).
-        writer.writeAttributeString("text:bibliography-type", BibEntryType.format(bibliographyType));
-        writer.writeAttributeString("text:style-name", styleName);
+        writer.writeAttributeString(TYPE_ATTRIBUTE, BibEntryType.format(bibliographyType));
+        writer.writeAttributeString(STYLE_ATTRIBUTE, styleName);
 
         // Entries come out in stored order, each under its own name with prefix "text"; the
         // finally block releases a Disposable enumerator even if a write fails.
@@ -183,19 +245,9 @@
             while (iterator.hasNext())
             {
                 ColorChoice2 v = (ColorChoice2) iterator.next();
-                int value = elementNames.indexOf(v.getName());
-                switch (value)
-                {
-                    case 0:
-                        ((IndexEntrySpan) v.getValue()).writeElement("text", writer, v.getName());
-                        break;
-                    case 1:
-                        ((TabStop) v.getValue()).writeElement("text", writer, v.getName());
-                        break;
-                    case 2:
-                        ((BibliographyEntry) v.getValue()).writeElement("text", writer, v.getName());
-                        break;
-                }
+                EntryKind kind = EntryKind.find(v.getName());
+                if (kind != null)
+                    kind.write(v, writer);
             }
         }
         finally
@@ -208,29 +260,17 @@
     }
 	
 	/**
-	 * Builds an empty child, appends it and returns it: "index-entry-span" gives 0 and a new
-	 * IndexEntrySpan. The attribute names at 3 and 4, or any unknown name, reach default and throw
+	 * Builds an empty child, appends it and returns it: "index-entry-span" gives a new
+	 * IndexEntrySpan. A name that belongs to no EntryKind, attribute names included, throws
 	 * BaseException, so nothing is appended.
 	 */
 	private ColorChoice2 createEntry(String elementName)
 	{
-		ColorChoice2 ret;
-		int nameValue = elementNames.indexOf(elementName);
-		switch (nameValue)
-		{
-			case 0:
-				ret = ColorChoice2.create("index-entry-span", new IndexEntrySpan());
-				break;
-			case 1:
-				ret = ColorChoice2.create("index-entry-tab-stop", new TabStop());
-				break;
-			case 2:
-				ret = ColorChoice2.create("index-entry-bibliography", new BibliographyEntry());
-				break;
-	
-			default:
-				throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
-		}
+		EntryKind kind = EntryKind.find(elementName);
+		if (kind == null)
+			throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
+	
+		ColorChoice2 ret = kind.createEmpty();
 		
 		// add entry
 		entries.addItem(ret);
@@ -239,9 +279,8 @@
 	}
 	
 	/**
-	 * Indices 0–2 are child local names and 3–4 qualified attribute names; the switch cases above
-	 * are tied to this order.
-	 */
-	private static final NameTable elementNames = new NameTable(new String[] { "index-entry-span",
-            "index-entry-tab-stop", "index-entry-bibliography", "text:bibliography-type", "text:style-name" });
+	 * Qualified attribute names, used both to match attributes on reading and to write them.
+	 */
+	private static final String TYPE_ATTRIBUTE = "text:bibliography-type";
+	private static final String STYLE_ATTRIBUTE = "text:style-name";
 }
